In BagIcon5 the joining strip between body and handle is only placed correctly if another geometry method has run since the last size change, because it reads a reference point that those methods leave behind in fields. The body's right edge and the handle's left edge are also typed out twice, so adjusting one outline can silently open a gap or overlap beside the strip. Make each shape's geometry stand on its own, whatever ran before it, and have the strip follow the two edges it joins. The icon must look exactly as it does now, and its public methods must stay the same.

The reference point for most of this icon's geometry lives in two mutable fields, anchorX and anchorY. getSDesign, getBagDesign and drawHandle each assign them from the same formula, strokeRect's center shifted by -0.135 and +0.095 innerWidth. getLineDraw uses the fields without assigning them, and its own comment warns that it must follow one of the methods that do. That is an ordering rule held in place by prose, and it is the first thing I want to remove.

The drawing modes probably respect the rule today, so I do not claim that a wrong picture appears on screen. The weakness is that nothing in getLineDraw protects it. Someone who reorders the drawing steps, or draws the strip alone, gets a misplaced shape with no error, and the cause sits in a different method from the symptom.

A concrete case shows how it goes wrong. Take center (50, 50) and innerWidth 100, where the anchor is (36.5, 59.5). If the view then grows to center (100, 100) and innerWidth 200 and getLineDraw runs before any setter, its second vertex comes from the old anchor and the new scale: 36.5 + 57.4 = 93.9 and 59.5 - 90.8 = -31.3. The right anchor is (73, 119), which puts that vertex at (130.4, 28.2). Once the anchor is derived from strokeRect at the moment of use, the second pair is what comes out regardless of what ran earlier.

The second weakness is duplication of the joint itself. The body's right edge runs between anchor offsets (0.287, -0.454) and (0.255, 0.381), and those numbers appear in getBagDesign and again in getLineDraw. The handle's left edge, (0.307, -0.45) to (0.275, 0.38), appears in drawHandle and again in getLineDraw. The strip exists to fill the space between these two edges, so it should take its vertices from them and not from a second copy. Nudging the body edge by a hundredth today means remembering a second method.

The smallest repair would be to paste the anchor formula into getLineDraw too. That cures the ordering problem but makes a fourth copy of the formula and leaves the duplicated edges alone. Another option is one refresh method that every geometry method calls first. This still keeps mutable state that a new method can forget to refresh, so it merely moves the rule somewhere else.

I prefer to drop the fields altogether. The two anchor offsets become constants, and a pair of small private functions turn an anchor-relative offset into a view coordinate from the current strokeRect and innerWidth. There is then no stored position to go stale. Three thin wrappers on top append a move, a line or a quadratic curve to the shared path from such offsets, because those are the only segment kinds used with the anchor.

The edge ends become named constants as well, four for the body and four for the handle. getBagDesign and getLineDraw read the body ones; drawHandle and getLineDraw read the handle ones. Both drawn outlines keep their order of points, and the strip keeps its order too: the top of the body edge, the bottom of it, the tip near the center line, then the bottom and top of the handle edge. The tip and the strip's starting point are not shared with another shape, so their literals can stay where they are.

The S gains the most in readability. Every one of its points is an anchor offset, yet each currently repeats the anchor field and the innerWidth factor, and most curves spill over two lines. Written through the wrappers, each segment is a single line of plain proportions, so the contour can be compared with a sketch of the letter. The negative offsets carry their own sign in place of a subtraction, and the points that sit exactly on an anchor axis become 0f.

The rewrite must not move anything, so I look at the arithmetic closely. Adding a negated product gives the same float as subtracting the positive one, and adding zero times innerWidth leaves the coordinate alone. The functions keep the present order of operations: first the anchor as a float, then the offset times innerWidth added to it. With ordinary strict float evaluation the coordinates should be identical, not merely close.

With center (50, 50) and innerWidth 100, the S starts at (48.5, 45) under the present lines, since 36.5 + 12 = 48.5 and 59.5 - 14.5 = 45, and the new call computes the same pair. The lower end of the body edge is (62, 97.6) and the lower end of the handle edge is (64, 97.5) in both forms, apart from ordinary float rounding. The strip therefore stays about two units wide there.

The cost is a little repeated arithmetic: the anchor is worked out again for every coordinate and no longer once per method. For the S that means 48 coordinates from four moves and lines plus ten curves, each needing a couple of extra float operations and a call to strokeRect's center. That is trivial next to filling the path, and I would rather pay it than keep a stored value that has to be refreshed at the right time.

Some things deliberately stay put. drawHandle keeps its public signature, still resets the path itself and still draws at once with whatever the paint holds. The constructor is untouched, so LauncherUtils, which creates the icon with a context and an icon configuration, needs no change. Body points measured from strokeRect's left or right edge remain as written, because they never depended on the anchor and converting them would widen the work without serving it.

Several comments become false and have to move with the code. The opening comment describes fields that link the methods, the strip's comment states the ordering rule, the body's comment explains a vertex through local variables that disappear, and the handle's comment says it refreshes the anchor. Each should describe the new arrangement, and the comments on the edge constants should say which methods share them, since that sharing is the point.

A useful test compares geometry, not the look of the source. Capturing the points of the body, S, strip and handle for one strokeRect and innerWidth and checking them against the values above pins the unchanged picture, ideally at a second size too. A further check should build the strip on a fresh instance, with no other shape built first, and expect its second vertex at (65.2, 14.1) for the 100-unit case; the present code would put it at (28.7, -45.4), because the unset fields are zero. Rendering each drawing mode before and after and comparing pixels would cover the rest.

@@ -4,8 +4,8 @@
  * Each drawing mode resets the path, has one or more geometry methods append contours, and then
  * draws it, so a geometry method must run between a reset and its draw. Every coordinate is
  * strokeRect's center or edge plus a multiple of innerWidth, so the icon scales with the view. The
- * anchor fields link the methods: getBagDesign, getSDesign and drawHandle set them, and
- * getLineDraw only reads them.
+ * anchor that many points are measured from is worked out from strokeRect at each use, so no
+ * geometry method depends on another having run first.
  */
 package app.icons;
 
@@ -20,13 +20,29 @@
 
 public final class BagIcon5 extends IconView {
     /**
-     * Reference point at strokeRect's center shifted by (-0.135, +0.095) innerWidth; for example,
-     * center (50, 50) with innerWidth 100 gives (36.5, 59.5). Three methods recompute the same
-     * value, so getLineDraw sees a current anchor only if one of them ran after the last size
-     * change.
-     */
-    private float anchorX;
-    private float anchorY;
+     * Offset of the anchor from strokeRect's center, in innerWidth units; for example, center
+     * (50, 50) with innerWidth 100 puts the anchor at (36.5, 59.5).
+     */
+    private static final float ANCHOR_DX = -0.135f;
+    private static final float ANCHOR_DY = 0.095f;
+
+    /**
+     * Ends of the body's right edge, in innerWidth units from the anchor. Shared by getBagDesign
+     * and getLineDraw.
+     */
+    private static final float BODY_TOP_X = 0.287f;
+    private static final float BODY_TOP_Y = -0.454f;
+    private static final float BODY_BOTTOM_X = 0.255f;
+    private static final float BODY_BOTTOM_Y = 0.381f;
+
+    /**
+     * Ends of the handle's left edge, in innerWidth units from the anchor. Shared by drawHandle
+     * and getLineDraw.
+     */
+    private static final float HANDLE_TOP_X = 0.307f;
+    private static final float HANDLE_TOP_Y = -0.45f;
+    private static final float HANDLE_BOTTOM_X = 0.275f;
+    private static final float HANDLE_BOTTOM_Y = 0.38f;
 
     public BagIcon5(Context context, IconConfig cfg) {
         super(context, cfg);
@@ -68,57 +84,42 @@
     }
 
     /**
-     * Its second and third points repeat the body's right-edge points from getBagDesign, and its
-     * last two repeat the handle's left-edge points from drawHandle, so the filled strip covers
-     * the gap between them. With innerWidth 100 the body edge point sits at anchor + 25.5 and the
-     * handle point at anchor + 27.5, so the strip is about 2 units wide. It reads the anchor
-     * without setting it, so it must follow one of the methods that do. The path is left open, and
-     * filling closes it implicitly.
+     * Its second and third points are the ends of the body's right edge, and its last two are the
+     * ends of the handle's left edge, so the filled strip covers the gap between them and follows
+     * either edge when its constants change. With innerWidth 100 the lower body point sits at
+     * anchor + 25.5 and the lower handle point at anchor + 27.5, so the strip is about 2 units
+     * wide. The path is left open, and filling closes it implicitly.
      */
     private void getLineDraw() {
 
         path.moveTo(strokeRect.right - 0.335f * innerWidth, strokeRect.centerY() - .36f * innerWidth);
-        path.lineTo(anchorX + .287f * innerWidth, anchorY - .454f * innerWidth);
-        path.lineTo(anchorX + .255f * innerWidth, anchorY + .381f * innerWidth);
+        anchorLineTo(BODY_TOP_X, BODY_TOP_Y);
+        anchorLineTo(BODY_BOTTOM_X, BODY_BOTTOM_Y);
         path.lineTo(strokeRect.centerX() + .13f * innerWidth, strokeRect.centerY() + .477f * innerWidth);
-        path.lineTo(anchorX + .275f * innerWidth, anchorY + .38f * innerWidth);
-        path.lineTo(anchorX + .307f * innerWidth, anchorY - .45f * innerWidth);
+        anchorLineTo(HANDLE_BOTTOM_X, HANDLE_BOTTOM_Y);
+        anchorLineTo(HANDLE_TOP_X, HANDLE_TOP_Y);
 
     }
 
     private void getSDesign() {
 
-        // Same anchor formula as getBagDesign, so the S can be built right after a path reset
-        // without the body.
-        anchorX = strokeRect.centerX() - 0.135f * innerWidth;
-        anchorY = strokeRect.centerY() + 0.095f * innerWidth;
         // One closed contour traces the S: the curves down to the lower left form one edge, the
         // two short lineTo steps cross the stroke width, and the following curves return up the
         // other edge to the start.
-        path.moveTo(anchorX + 0.12f * innerWidth, anchorY - .145f * innerWidth);
-        path.lineTo(anchorX + 0.155f * innerWidth, anchorY - .235f * innerWidth);
-        path.quadTo(anchorX + 0.05f * innerWidth, anchorY - .26f * innerWidth,
-            anchorX - .03f * innerWidth, anchorY - .21f * innerWidth);
-        path.quadTo(anchorX - .1f * innerWidth, anchorY - .16f * innerWidth,
-            anchorX - .1f * innerWidth, anchorY - .08f * innerWidth);
-        path.quadTo(anchorX - .1f * innerWidth, anchorY - .005f * innerWidth,
-            anchorX, anchorY + .07f * innerWidth);
-        path.quadTo(anchorX + .01f * innerWidth, anchorY + .082f * innerWidth,
-            anchorX + .008f * innerWidth, anchorY + .1f * innerWidth);
-        path.quadTo(anchorX, anchorY + .155f * innerWidth,
-            anchorX - .06f * innerWidth, anchorY + .14f * innerWidth);
-        path.lineTo(anchorX -.13f * innerWidth, anchorY + 0.11f * innerWidth);
-        path.lineTo(anchorX - .145f * innerWidth, anchorY + 0.18f * innerWidth);
-        path.quadTo(anchorX - .04f * innerWidth, anchorY + .26f * innerWidth,
-            anchorX + .05f * innerWidth, anchorY + .215f * innerWidth);
-        path.quadTo(anchorX + .125f * innerWidth, anchorY + .17f * innerWidth,
-            anchorX + .115f * innerWidth, anchorY + .07f * innerWidth);
-        path.quadTo(anchorX + .11f * innerWidth, anchorY + .01f * innerWidth,
-            anchorX, anchorY - .07f * innerWidth);
-        path.quadTo(anchorX - .013f * innerWidth, anchorY - .082f * innerWidth,
-            anchorX - .01f * innerWidth, anchorY - .1f * innerWidth);
-        path.quadTo(anchorX, anchorY - .155f * innerWidth,
-            anchorX + .06f * innerWidth, anchorY - .15f * innerWidth);
+        anchorMoveTo(.12f, -.145f);
+        anchorLineTo(.155f, -.235f);
+        anchorQuadTo(.05f, -.26f, -.03f, -.21f);
+        anchorQuadTo(-.1f, -.16f, -.1f, -.08f);
+        anchorQuadTo(-.1f, -.005f, 0f, .07f);
+        anchorQuadTo(.01f, .082f, .008f, .1f);
+        anchorQuadTo(0f, .155f, -.06f, .14f);
+        anchorLineTo(-.13f, .11f);
+        anchorLineTo(-.145f, .18f);
+        anchorQuadTo(-.04f, .26f, .05f, .215f);
+        anchorQuadTo(.125f, .17f, .115f, .07f);
+        anchorQuadTo(.11f, .01f, 0f, -.07f);
+        anchorQuadTo(-.013f, -.082f, -.01f, -.1f);
+        anchorQuadTo(0f, -.155f, .06f, -.15f);
         path.close();
 
     }
@@ -126,17 +127,14 @@
     /**
      * Appends to path without resetting it, so callers reset first. The first contour runs from
      * the lower left to the right edge, over the top and down the left, and is not closed; filling
-     * closes it implicitly. With center (50, 50) and innerWidth 100, x + 0.255w = 62 and y +
-     * 0.381w = 97.6, the point getLineDraw reuses as its third vertex.
+     * closes it implicitly. With center (50, 50) and innerWidth 100, the lower end of the right
+     * edge is (62, 97.6), the point getLineDraw shares as its third vertex.
      */
     private void getBagDesign() {
 
-        // reference point shared by the body, the S design and the handle
-        final float x = anchorX = strokeRect.centerX() - 0.135f * innerWidth;
-        final float y = anchorY = strokeRect.centerY() + 0.095f * innerWidth;
         path.moveTo(strokeRect.left + 0.075f * innerWidth, strokeRect.centerY() + .375f * innerWidth);
-        path.lineTo(x + 0.255f * innerWidth, y + 0.381f * innerWidth);
-        path.lineTo(x + 0.287f * innerWidth, y - 0.454f * innerWidth);
+        anchorLineTo(BODY_BOTTOM_X, BODY_BOTTOM_Y);
+        anchorLineTo(BODY_TOP_X, BODY_TOP_Y);
         path.lineTo(strokeRect.right - 0.374f * innerWidth, strokeRect.centerY() - 0.355f * innerWidth);
         path.quadTo(strokeRect.right - .38f * innerWidth, strokeRect.centerY() - .4f * innerWidth,
             strokeRect.right - .42f * innerWidth, strokeRect.centerY() - .44f * innerWidth);
@@ -176,22 +174,47 @@
 
     /**
      * Resets path itself and draws at once with whatever colour, style and shader the paint holds,
-     * so callers set the colour before calling. It also refreshes the anchor. Its left-edge
-     * points, anchor + (0.275, 0.38) and anchor + (0.307, -0.45) innerWidth, sit 0.02 innerWidth
-     * right of the body's edge points.
+     * so callers set the colour before calling. Its left-edge points, which getLineDraw shares,
+     * sit 0.02 innerWidth right of the body's edge points.
      */
     public final void drawHandle(Canvas screen) {
 
         RectF r = strokeRect;
-        final float x = anchorX = r.centerX() - 0.135f * innerWidth;
-        final float y = anchorY = r.centerY() + 0.095f * innerWidth;
-        path.reset();
-        path.moveTo(x + .275f * innerWidth, y + 0.38f * innerWidth);
+        path.reset();
+        anchorMoveTo(HANDLE_BOTTOM_X, HANDLE_BOTTOM_Y);
         path.lineTo(r.right - .08f * innerWidth, r.centerY() + .41f * innerWidth);
         path.lineTo(r.right - .185f * innerWidth, r.centerY() - .3f * innerWidth);
         path.lineTo(r.right - .27f * innerWidth, r.centerY() - .3f * innerWidth);
-        path.lineTo(x + .307f * innerWidth, y - .45f * innerWidth);
-        screen.drawPath(path, paint);
+        anchorLineTo(HANDLE_TOP_X, HANDLE_TOP_Y);
+        screen.drawPath(path, paint);
+    }
+
+    /**
+     * Turns an offset from the anchor, in innerWidth units, into a view coordinate. The anchor
+     * comes from the current strokeRect every time, so it cannot be left over from an older size.
+     */
+    private float fromAnchorX(float dx) {
+        final float anchorX = strokeRect.centerX() + ANCHOR_DX * innerWidth;
+        return anchorX + dx * innerWidth;
+    }
+
+    private float fromAnchorY(float dy) {
+        final float anchorY = strokeRect.centerY() + ANCHOR_DY * innerWidth;
+        return anchorY + dy * innerWidth;
+    }
+
+    // The three methods below append to path; all their arguments are offsets from the anchor.
+    private void anchorMoveTo(float dx, float dy) {
+        path.moveTo(fromAnchorX(dx), fromAnchorY(dy));
+    }
+
+    private void anchorLineTo(float dx, float dy) {
+        path.lineTo(fromAnchorX(dx), fromAnchorY(dy));
+    }
+
+    private void anchorQuadTo(float controlDx, float controlDy, float dx, float dy) {
+        path.quadTo(fromAnchorX(controlDx), fromAnchorY(controlDy),
+            fromAnchorX(dx), fromAnchorY(dy));
     }
 
     @Override
